In SelectionLambda, the constructors for kinds 1, 3 and 5 each spell out the same seven field assignments. They differ only in the kind number and in which argument goes to payload, source and extra. The order of the assignments also varies from one to the next, so it takes a careful read to see that all three do the same job and keep the caller's change bits in count. Please remove that repetition so the common part is stated once. Callers must notice nothing: same constructor signatures, same public fields, same stored values for every argument.

The constructors for kinds 1, 3 and 5 all do one thing. They record a literal kind, copy two booleans into isEnabled and isReadOnly, put three references into payload, source and extra, and store changed in count. That is seven assignments written three times. Only the kind number and the three reference slots really vary, but the lines don't make that obvious, because kind 5 sets source before the booleans and extra after them, while kind 3 sets extra before source.

That matters more here than in an ordinary value class, because the fields are typed Object and the header comment says the casts in h must line up with the constructor that set the kind. The question when reading one of these constructors is always which argument lands in which slot. With the shared part repeated around it, the answer has to be picked out of seven lines each time, and any change to how these kinds fill the fields has to be made three times.

I want one private constructor that takes the kind, the three references, the two booleans and the change bits, and have the three public constructors delegate to it with this(...). Its parameters follow the order in which the fields are declared: kind, payload, isEnabled, isReadOnly, source, extra, then the bits for count. Each public constructor then becomes a single line that reads as its slot mapping. The fields can stay final, since a delegating constructor leaves every assignment to its target. A private init method would not work for that reason, and static factories would force callers to change for no gain.

I limit this to kinds 1, 3 and 5 on purpose. The comment on count says these are the kinds where it holds the caller's change bits, whereas kind 0 keeps value there, kind 4 the selected count and kind 2 defaults. Sending those through a parameter called changed would be misleading, and a neutral name would lose the one fact the three kinds share. For the others, an assignment that names count directly is probably the clearer form, so I leave them alone.

The cost is that the mapping becomes positional. In kind 3 the public parameters come as onChange then onRemove, but onRemove belongs in source and onChange in extra, so the delegating call has to list them the other way round. The compiler can't catch a slip, because both parameters are Object. In kind 3 the two have different types, so a swap should at least fail at a cast. In kind 1 both are ValueSupplier, so a swap would quietly exchange the two actions. I'll put the kind 3 reversal in the comment on the shared constructor.

Two examples to check against. For kind 5 with title "A", subtitle "B", enabled true, readOnly false, some consumer and changed 6, the present lines give kind 5, payload "A", source "B", isEnabled true, isReadOnly false, extra the consumer and count 6; the delegating call gives exactly the same. For kind 3 with an item, onChange, onRemove, false, true and 0, both forms give payload the item, extra onChange, source onRemove, isEnabled false, isReadOnly true and count 0. The bits are stored untouched in both, so a caller passing 6 still finds 6 in count.

Callers are safe. The public signatures don't change, so SelectionQuoteScreens still passes a sheet, two booleans, two actions and the bits, and WorkspaceComposablesKt still passes its six arguments for the toggle row. StockScreens builds an instance with seven arguments, the same number the private constructor takes, but a private constructor is never a candidate outside the class, so that call resolves as it does today. Inside the class, the leading int literal keeps the delegating calls apart from the public constructors of these three kinds, which start with a SelectionSheet, a String or a TemporarySaleItem.

The header comment says each constructor spreads its arguments over the shared fields, so it should mention that three kinds now do this through a common one. A test should construct each of the three kinds with distinct arguments and check all seven public fields. The case worth most is kind 1 with two different suppliers, asserting that the first is in source and the second in extra, followed by kind 3 with its reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Packs six different composable calls into one BinaryOperation. Each constructor records a kind
- * code (0 to 5) and spreads its arguments over the same shared fields. Later, h casts those fields
+ * code (0 to 5) and spreads its arguments over the same shared fields; kinds 1, 3 and 5, which
+ * keep the caller's change bits, do so through one private constructor. Later, h casts those fields
  * back and calls the composable that matches the kind. What payload, source, extra and count hold
  * therefore depends on kind, and the casts in each branch of h must line up with the constructor
  * that set that kind. Kinds 0, 1, 2, 3 and 5 delegate to composables elsewhere, while kind 4
@@ -28,14 +29,23 @@
      */
     public final int count;
 
+    /**
+     * Shared by kinds 1, 3 and 5, which keep the caller's change bits in count. The parameters
+     * follow the order of the fields, so kind 3 passes its onRemove (source) before its onChange
+     * (extra).
+     */
+    private SelectionLambda(int kind, Object payload, boolean enabled, boolean readOnly, Object source, Object extra, int changed) {
+        this.kind = kind;
+        this.payload = payload;
+        this.isEnabled = enabled;
+        this.isReadOnly = readOnly;
+        this.source = source;
+        this.extra = extra;
+        this.count = changed;
+    }
+
     public SelectionLambda(SelectionSheet selectionSheet, boolean enabled, boolean readOnly, ValueSupplier firstAction, ValueSupplier secondAction, int changed) {
-        this.kind = 1;
-        this.payload = selectionSheet;
-        this.isEnabled = enabled;
-        this.isReadOnly = readOnly;
-        this.source = firstAction;
-        this.extra = secondAction;
-        this.count = changed;
+        this(1, selectionSheet, enabled, readOnly, firstAction, secondAction, changed);
     }
 
     /**
@@ -67,23 +77,11 @@
     }
 
     public SelectionLambda(String title, String subtitle, boolean enabled, boolean readOnly, ValueConsumer onToggle, int changed) {
-        this.kind = 5;
-        this.payload = title;
-        this.source = subtitle;
-        this.isEnabled = enabled;
-        this.isReadOnly = readOnly;
-        this.extra = onToggle;
-        this.count = changed;
+        this(5, title, enabled, readOnly, subtitle, onToggle, changed);
     }
 
     public SelectionLambda(TemporarySaleItem temporarySaleItem, ValueConsumer onChange, ValueSupplier onRemove, boolean enabled, boolean readOnly, int changed) {
-        this.kind = 3;
-        this.payload = temporarySaleItem;
-        this.extra = onChange;
-        this.source = onRemove;
-        this.isEnabled = enabled;
-        this.isReadOnly = readOnly;
-        this.count = changed;
+        this(3, temporarySaleItem, enabled, readOnly, onRemove, onChange, changed);
     }
 
     /**
